Seven requests in the book reader view model, from the bookmark check to the initial book load, each spell out the same scheduler switching before they subscribe, and four of them also repeat the same log-only error handler. A new request has to copy this set-up, and one missed line would deliver its result on the wrong thread. State the threading rule and the default error logging once, and have all seven requests use them. Results, log output, error messages and cancellation must stay exactly as they are today.

The view model has seven requests that end the same way: the bookmark check, the bookmark toggle, adding or updating a highlight, removing a highlight, the search, removing a bookmark, and the initial load. Each one calls `subscribeOn(Schedulers.computation())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success and an error handler. The rule is always identical, but it is written out seven times.

The repetition matters because the success handlers depend on it. They assign `_bookmarkLiveData.value`, `searchResultLiveData.value` and `bookContent` directly, and setting `value` on a `LiveData` is only allowed on the main thread. If someone copies a request and drops the `observeOn` line, the code still compiles and fails only at run time, inside the success handler.

The error handlers have a second layer of duplication. The bookmark check, both highlight requests and the bookmark removal do nothing on failure except pass the throwable to `Timber.tag(TAG).e`. The other three differ. The toggle logs only the message, at debug level. The search logs the message and publishes a `Resource.Error`. The load does the same, but with a localized fallback text. So log-only is the common case, and the other three are deliberate exceptions.

I therefore want one private extension on `Single`, `subscribeInBackground`, that applies both schedulers and subscribes. It takes `onSuccess` and `onError`, and `onError` defaults to logging the throwable at error level. Because `onSuccess` comes last, a request with no special error handling shrinks to its source plus one trailing lambda, which is the only part that varies between those requests.

I considered an extension that only applies the two schedulers and leaves `subscribe` at each call site. It would centralise the threading rule, but the four identical error handlers would remain. Leaving out the handler at a call site would then be worse than repeating it, because an RxJava subscription without an error consumer sends the failure to the global error hook. With the default inside the helper, leaving it out is safe.

I also considered letting the helper add the subscription to `compositeDisposable`. That does not fit, because the requests are not owned in the same way. The highlight requests, the bookmark removal and the load go into the composite, while the bookmark check, the toggle and the search each assign their subscription to their own field. The helper returns the `Disposable` and leaves ownership to the caller, so cancellation works exactly as before.

Take the bookmark check with a repository result of `true`. Today the value is produced on the computation scheduler, `observeOn` moves it to the main thread, and the handler sets `_bookmarkLiveData.value` to `true`. With the helper, the same two operators are applied in the same order and the same assignment runs. If the repository fails with an `IOException`, both forms pass that exception to `Timber.tag(TAG).e` and leave `_bookmarkLiveData` untouched.

The toggle shows why the default must not be used everywhere. If the text extraction fails with the message "entry missing", the present handler logs that string through `Timber.tag(TAG).d`. Under the default it would become an error-level entry with a stack trace. I pass an explicit `onError` with the original debug call, so the output for "entry missing" is the same, and a throwable with no message is still logged as an empty string.

For the search, consider a throwable whose message is null. The handler turns it into an empty string, logs that, and sets `searchResultLiveData` to `Resource.Error("", false)`. That handler moves over unchanged as `onError`, and the success lambda still wraps the result in `Resource.Loaded`. The error handler now stands before the success handler in the source, which has no effect on which one runs.

Operator order needs attention in the search. Its `doOnSubscribe` callback posts `Resource.Loading()` and has to use `postValue`, because it runs on a computation thread. That holds only while `subscribeOn` is applied further down the chain. The helper comes after `doOnSubscribe`, so the thread is the same, but the existing comment refers to a `subscribeOn` that no longer stands in that chain. I reword it to point to `subscribeInBackground`.

The load has a long success handler that reads the combined values through `it.first` and onwards. I keep that body where it is and pass both handlers by name, success first. Putting it in a trailing lambda would force the whole body to be re-indented and would place the short error handler above it, with nothing gained. The error handler there keeps its own treatment of a missing message.

An exception thrown inside a success handler also behaves as before. RxJava wraps the two functions in the same kind of consumer whether they come from inline lambdas or from the helper's parameters, so such an exception does not reach `onError` in either form. It goes to the RxJava error hook, and the helper adds no catch of its own.

The helper is declared on `Single`, so every source must be one. The search starts from `Single.fromCallable`, so it clearly fits. The repository calls probably return `Single` as well, since each handler receives one value and there is no completion handler. That still has to be checked against the repository, and a different return type would show up as a compile error rather than a change in behaviour. Nothing public changes: the method signatures stay, and the generated Dagger factory calls a constructor that I do not touch.

Tests should pin down behaviour, not the helper itself. With the computation and Android main schedulers overridden, a successful check should set the bookmark flag, and a failing one should leave the previous value. Adding and deleting a highlight should each replace the cached highlights, and deleting a bookmark should publish `false`. A failing search should publish `Loading` and then an error with the throwable's message. Disposing a running search by starting another one should still prevent the first result from arriving.

@@ -281,16 +281,9 @@
         isBookmarkedDisposable?.dispose()
         isBookmarkedDisposable =
                 bookReaderRepository.isBookmarked(book, location)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { isBookmarked ->
-                                    _bookmarkLiveData.value = isBookmarked
-                                },
-                                { throwable ->
-                                    Timber.tag(TAG).e(throwable)
-                                }
-                        )
+                        .subscribeInBackground { isBookmarked ->
+                            _bookmarkLiveData.value = isBookmarked
+                        }
     }
 
     /**
@@ -322,33 +315,26 @@
                             )
                         }
                         .doFinally { zipFile?.close() }
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { result ->
-                                    _bookmarkLiveData.value = result.isBookmarked
-                                    // bookContent is replaced with a new copy that holds the
-                                    // returned bookmarks. Highlights are kept as they were.
-                                    bookContent = bookContent.copy(bookmarks = result.bookmarks)
-                                },
-                                { throwable ->
+                        .subscribeInBackground(
+                                onError = { throwable ->
                                     Timber.tag(TAG).d(throwable.message.orEmpty())
                                 }
-                        )
+                        ) { result ->
+                            _bookmarkLiveData.value = result.isBookmarked
+                            // bookContent is replaced with a new copy that holds the returned
+                            // bookmarks. Highlights are kept as they were.
+                            bookContent = bookContent.copy(bookmarks = result.bookmarks)
+                        }
     }
 
     fun addOrUpdateHighlight(bookSingleHighlight: BookSingleHighlight) {
         compositeDisposable.add(
             bookReaderRepository.addOrUpdateHighlight(book, bookSingleHighlight)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribeInBackground { bookHighlights ->
                         // The returned highlights replace the whole cached set. This result is
                         // observed on the main thread.
-                        bookContent = bookContent.copy(highlights = it)
-                    }, {
-                        Timber.tag(TAG).e(it)
-                    })
+                        bookContent = bookContent.copy(highlights = bookHighlights)
+                    }
         )
     }
 
@@ -359,13 +345,9 @@
     fun deleteHighlight(singleHighlight: BookSingleHighlight) {
         compositeDisposable.add(
             bookReaderRepository.removeHighlight(book, singleHighlight)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        bookContent = bookContent.copy(highlights = it)
-                    }, {
-                        Timber.tag(TAG).e(it)
-                    })
+                    .subscribeInBackground { bookHighlights ->
+                        bookContent = bookContent.copy(highlights = bookHighlights)
+                    }
         )
     }
 
@@ -406,24 +388,22 @@
             }
                 .doFinally { zipFile?.close() }
                 .doOnSubscribe {
-                    // doOnSubscribe sits above subscribeOn, so this runs on a computation thread.
-                    // That is why postValue is used here rather than setting value directly.
+                    // subscribeInBackground applies subscribeOn below doOnSubscribe, so this runs
+                    // on a computation thread. That is why postValue is used here rather than
+                    // setting value directly.
                     searchResultLiveData.postValue(Resource.Loading())
                 }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        searchResultLiveData.value = Resource.Loaded(it)
-                    },
-                    { error ->
+                .subscribeInBackground(
+                    onError = { error ->
                         val message = error.message.orEmpty()
                         Timber.tag(TAG).e(message)
                         // A failed search is published as an error resource whose message may be
                         // empty when the throwable carries none.
                         searchResultLiveData.value = Resource.Error(message, false)
                     }
-                )
+                ) { searchResult ->
+                    searchResultLiveData.value = Resource.Loaded(searchResult)
+                }
     }
 
     /**
@@ -433,14 +413,10 @@
     fun deleteBookmark(singleBookmark: BookSingleBookmark) {
         compositeDisposable.add(
             bookReaderRepository.removeBookmark(book, singleBookmark)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bookBookmarks ->
+                    .subscribeInBackground { bookBookmarks ->
                         _bookmarkLiveData.value = false
                         bookContent = bookContent.copy(bookmarks = bookBookmarks)
-                    }, { error ->
-                        Timber.tag(TAG).e(error)
-                    })
+                    }
         )
     }
 
@@ -485,10 +461,8 @@
                             bookReaderRepository.putMyLibraryItem(triple.first.myLibraryBookItem.book?.id, triple.first.myLibraryBookItem.isSample)
                                     .map { triple }
                         }
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
+                        .subscribeInBackground(
+                                onSuccess = {
                                     val openBookDetails = it.first
                                     val readingLocation = it.second
                                     val bookContent = it.third
@@ -539,7 +513,7 @@
                                     openBookDetails.myLibraryBookItem.setIsOpened(true)
                                     RxBus.getDefault().postEvent(MyLibraryItemChangedEvent(openBookDetails.myLibraryBookItem, MyLibraryItemChangedEvent.ItemChangeType.IS_OPENED))
                                 },
-                                { error ->
+                                onError = { error ->
                                     val message = error.message ?: ""
                                     Timber.tag(TAG).e(message)
                                     // The localized no-content message is used only when the error
@@ -567,6 +541,20 @@
                         .subscribeEmpty()
     }
 
+    /**
+     * Runs the source on the computation scheduler and delivers its result to onSuccess, or its
+     * failure to onError, on the main thread. A request that passes no onError only logs the
+     * failure. The caller keeps the returned Disposable and decides when it is disposed.
+     */
+    private fun <T> Single<T>.subscribeInBackground(
+            onError: (Throwable) -> Unit = { Timber.tag(TAG).e(it) },
+            onSuccess: (T) -> Unit
+    ): Disposable {
+        return subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+    }
+
     private fun createTableOfContents(publication: Publication) {
         // The list is cleared first, so loading a publication again replaces the entries instead
         // of appending duplicates.
